The Looting upgrade button decides whether the item in slot 0 already has Looting by asking m_44843_ for the stored level. It then computes the new level and checks the 127 cap from a second, different query, getEnchantmentLevel. Nothing ties those two answers together. If they disagree, the stored level can jump ahead, or the item can be reset to Looting 1, and the player is still charged 30 levels. The decision, the cap check and the new level should all come from one read of the level stored on one stack.

Today the procedure checks that a player has at least 30 levels. It then calls EnchantmentHelper.m_44843_ on the stack in slot 0 and branches on whether the result is zero. In the nonzero branch it does not reuse that number. It builds the slot lookup again and asks the stack for getEnchantmentLevel. That second value feeds the `level <= 126` cap check and the `level + 1` that m_41663_ writes back after the old entry is removed through m_44831_ and m_44865_. So the branch is chosen from the stored tag level, while the new level is computed from a separate query that probably lets the item itself report a level.

That split is the bug. The code removes the stored Looting entry and writes a fresh one. The only correct base for the fresh value is the level that was actually stored, which is the number m_44843_ already returned. Suppose the stored level is 3 but getEnchantmentLevel reports 0. The upgrade branch is taken, the cap check passes, the entry is removed and Looting 1 is written. The item is downgraded and the player still loses 30 levels. Suppose instead the item reports 7 over a stored 5. The result is 8 rather than 6. An item that reports 127 over a lower stored level silently refuses the upgrade.

The code suggests two fixes. One is to swap the branch test to getEnchantmentLevel, so both reads use the same query. That keeps the wrong source, because the rewrite works on the stored tag entries, and the branch would still see nonzero for an item whose tag holds no Looting. The other is what I take: read the stored level once with m_44843_, assign it to `level`, and branch on `level != 0`. The cap check and `level + 1` then use that same value, and the getEnchantmentLevel call goes away.

The header comment also points at a related weakness. The slot lookup through f_36096_ is rebuilt at every use, so the branch test, the map read, the write-back, the m_41663_ call and the emptiness check each fetch the stack again. A consistent level read means little if the writes are not guaranteed to hit the stack that was read. So I look up the stack once, right after the 30-level check, into a local `_stack` and use it everywhere. The lookup expression stays the same, so a player whose f_36096_ is not a Supplier of a Map still gets ItemStack.f_41583_ as before. I also rewrite the header comment, since it would otherwise describe the repeated lookups as current behaviour.

The edge cases follow directly. At a stored level of 126 the result is 127 and the player pays. At 127 the `level <= 126` check fails, nothing is written and m_6749_ is not called. These are the same numbers as before, now measured on the stored level. A stored level of 0 on a non-empty stack still takes the else branch, adds Looting 1 and charges 30. An empty stack, including the f_41583_ fallback, reads as 0, fails `!_stack.m_41619_()` and is left alone. The `level` variable stays a double, and the `(int) (level + 1)` cast is unchanged. A player below 30 levels, or a non-Player entity, never reaches the lookup at all, exactly as today.

Callers see nothing new in the signature. The button message still calls `LootingProcedure.execute(entity)` with the same entity, and the cost, the cap and the first-application path are unchanged. The only difference a user could notice is on items where the two queries used to disagree: the upgrade now always goes from the stored level n to n + 1.

A test should put a stack with stored Looting 5 in slot 0 for a player with 30 levels and expect Looting 6 and 0 levels left. A stored 127 should leave the stack and the levels untouched. An unenchanted sword should end at Looting 1 for 30 levels. An empty slot should change nothing. If an item type that reports a level different from its tag can be set up, it should still step from its stored level, for example 3 to 4, rather than being reset to 1.

@@ -1,9 +1,9 @@
 /*
  * Raises Enchantments.f_44982_ on the stack held in key 0 of the Map that a Player's f_36096_
- * supplies, and follows each change with m_6749_(-30). The single static execute method rebuilds
- * that stack lookup every time it needs the stack instead of keeping it in a local. Every read and
- * write therefore acts on whatever the lookup yields at that moment. If f_36096_ is not a Supplier
- * of a Map, the fallback ItemStack.f_41583_ is used.
+ * supplies, and follows each change with m_6749_(-30). The single static execute method looks the
+ * stack up once and keeps it in a local, so every read and write acts on that same stack. The
+ * stored level is read once with m_44843_ and drives both the branch and the new level. If
+ * f_36096_ is not a Supplier of a Map, the fallback ItemStack.f_41583_ is used.
  */
 package net.mcreator.superenchant.procedures;
 
@@ -27,12 +27,11 @@
 		// A non-Player entity reads as 0 here and never passes the threshold. For example, an
 		// f_36078_ of 29 does nothing, while 30 or more continues.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
-			// A nonzero m_44843_ result picks the upgrade path. A zero result falls through to the
-			// first-application branch below.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_,
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44982_);
+			ItemStack _stack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+			// The stored level is read once. A nonzero value picks the upgrade path and is also the
+			// level that gets raised. A zero value falls through to the first-application branch below.
+			level = EnchantmentHelper.m_44843_(Enchantments.f_44982_, _stack);
+			if (level != 0) {
 				// Stopping at 126 keeps level + 1 at no more than 127. At level 127 nothing
 				// changes and m_6749_ is not called.
 				if (level <= 126) {
@@ -40,22 +39,19 @@
 						// The existing entry is dropped from the map and the map is written back
 						// with m_44865_ before m_41663_ adds level + 1. For example, level 5 is
 						// removed and then 6 is added.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
 						if (_enchantments.containsKey(Enchantments.f_44982_)) {
 							_enchantments.remove(Enchantments.f_44982_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+							EnchantmentHelper.m_44865_(_enchantments, _stack);
 						}
 					}
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44982_, (int) (level + 1));
+					_stack.m_41663_(Enchantments.f_44982_, (int) (level + 1));
 					// The cost is applied only after an upgrade, never when the cap blocks one.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
 				}
-			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41619_()) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44982_, 1);
+			} else if (!_stack.m_41619_()) {
+				_stack.m_41663_(Enchantments.f_44982_, 1);
 				// This branch runs only when m_44843_ gave 0 and the stack is not m_41619_. Such a
 				// stack starts at level 1 for the same cost.
 				if (entity instanceof Player _player)
